Tapping one of the two automation-type buttons twice in quick succession, or tapping one and then the other before the first creation screen appears, starts a second creation screen on top of the first. The user then has to back out of a duplicate screen. Once one of them reports success, this chooser closes, and the other one's result is lost. Each choice should open exactly one creation screen. Taps made while that screen is on its way or still open should be ignored. Once the screen comes back without creating anything, the user should be able to choose again.

Today onViewClicked reacts to every click on either button in the same way. It builds an intent for NewPeriodAutomationActivity or NewPointAutomationActivity, copies this screen's extras into it, puts the matching CONDITION_ value under TIME_CONDITION_TYPE, and calls startActivityForResult with NEW_AUTOMATION. Nothing records that a creation screen has already been requested. Starting an activity is asynchronous, so for a short time after the first tap the chooser is still in front and still takes clicks. Each of those clicks starts another creation screen.

What that produces follows from onActivityResult. Take two quick taps on the period button. Two NewPeriodAutomationActivity instances are stacked, and both carry condition_type 2. The user fills in the top one, and it returns 2468 for request NEW_AUTOMATION. The chooser sets RESULT_OK and calls finish. The second period screen is still there underneath. When the user completes that one too, its 2468 is meant for an activity that has already finished, so nothing acts on it. A period tap followed quickly by a timer tap is similar, except the user meets a point screen with condition_type 1 after having asked for a period. Neither outcome is what the user asked for.

The fix belongs in this class, because the chooser's whole job is to turn one choice into one creation screen. I want a single boolean, creationPending, that becomes true just before startActivityForResult is called. While it is true, onViewClicked returns at once. It becomes false again as soon as a result for NEW_AUTOMATION arrives, whatever the result code is. That clearing matters. The comment in onActivityResult says any result other than 2468 leaves this screen open for another choice. If the flag were not reset on RESULT_CANCELED, a user who backs out of the period screen could never pick again.

I considered disabling the two buttons instead. That needs view references the class does not hold today, and it would spread state into the layout. I also considered a time-based debounce. A time window does not match the real condition, which is "a creation screen is outstanding", and it would still let a slow second tap through. A flag tied to the request/result pair is exact and stays inside code this class already owns.

To set the flag in one place rather than twice, I move the shared work of both switch branches into a private startCreation method that takes the target class and the condition type. The existing comment about extras being copied before the type is added still holds, so it moves with that code unchanged. Each branch keeps its pairing: period goes with CONDITION_PERIOD and NewPeriodAutomationActivity, timer goes with CONDITION_TIMER and NewPointAutomationActivity. The extras passed on, the request code and the constants all stay the same, so the callers that bind onViewClicked and that open this screen see no difference apart from the ignored extra taps. In startCreation the flag is set before startActivityForResult. If the platform call throws, the flag would stay true, but the existing code has no handling for that either, so I leave that path alone.

I also thought about saving the flag in the instance state. It does not seem to be needed. While a creation screen is in front, the chooser cannot be tapped. On return, including after the process has been recreated, the platform delivers onActivityResult before onResume, so the flag is cleared before any click can reach the chooser. An unsaved flag starts out false after recreation, which is the state it ends up in anyway. Saving it would add code without changing behaviour.

The header comment at the top of the class describes what each button does. It needs a sentence saying that taps made before the creation screen has answered are ignored. Otherwise it would no longer describe the class fully. The comment in onActivityResult about other results leaving the screen open stays true and stays in place. I add a short comment beside the reset that explains why the flag is cleared for every result of that request.

Worked examples with the new code: two rapid taps on the period button start one NewPeriodAutomationActivity with condition_type 2, and the second call to onViewClicked returns early. If that screen answers 2468, the flag clears, the chooser sets RESULT_OK and finishes, and no stray screen is left behind. If the user backs out instead, the result code is RESULT_CANCELED, the flag clears, and the chooser stays open. A later tap on the timer button then starts one NewPointAutomationActivity with condition_type 1, as it does today.

A test should pin down several cases. Two clicks on the same button lead to exactly one started activity. A click on each button in a row starts only the first one's screen. After a result with code RESULT_CANCELED for NEW_AUTOMATION, a new click starts a screen again. A result with a different request code leaves the flag untouched. The existing finish-on-2468 behaviour should still produce RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose between a time-period automation and a time-point automation. Each button
  * starts the matching creation screen for a result, passing along every extra this screen was
- * started with plus the chosen condition type. When that screen returns result code 2468 for the
- * NEW_AUTOMATION request, this screen reports RESULT_OK and closes too.
+ * started with plus the chosen condition type; taps made before that screen has answered are
+ * ignored, so only one creation screen is started at a time. When that screen returns result
+ * code 2468 for the NEW_AUTOMATION request, this screen reports RESULT_OK and closes too.
  */
 package com.symelio.stavix.module.automation.timecondition;
 
@@ -38,6 +39,12 @@
     public static final int CLASSX_PERIOD = 1;
     public static final int CLASSX_TIMER = 2;
 
+    /**
+     * True from the moment a creation screen is started until its result comes back; taps are
+     * ignored meanwhile so that one choice never opens more than one creation screen.
+     */
+    private boolean creationPending;
+
 
     @Override
     protected int getLayoutResId() {
@@ -58,27 +65,38 @@
 
     @OnClick({R.id.activity_time_type_select_time_period, R.id.activity_time_type_select_timer})
     public void onViewClicked(View view) {
+        if (creationPending) {
+            // A creation screen is already on its way; another tap would stack a second one
+            // whose result is lost once the first one closes this screen.
+            return;
+        }
         switch (view.getId()) {
             case R.id.activity_time_type_select_time_period:
-                Intent time_period = new Intent(this, NewPeriodAutomationActivity.class);
-                // Extras are copied before the type is added, so the type set next replaces any
-                // earlier value under the same key.
-                time_period.putExtras(getIntent().getExtras());
-                time_period.putExtra(TIME_CONDITION_TYPE, CONDITION_PERIOD);
-                startActivityForResult(time_period, NEW_AUTOMATION);
+                startCreation(NewPeriodAutomationActivity.class, CONDITION_PERIOD);
                 break;
             case R.id.activity_time_type_select_timer:
-                Intent time_point = new Intent(this, NewPointAutomationActivity.class);
-                time_point.putExtras(getIntent().getExtras());
-                time_point.putExtra(TIME_CONDITION_TYPE, CONDITION_TIMER);
-                startActivityForResult(time_point, NEW_AUTOMATION);
+                startCreation(NewPointAutomationActivity.class, CONDITION_TIMER);
                 break;
         }
+    }
+
+    private void startCreation(Class<?> target, int conditionType) {
+        Intent intent = new Intent(this, target);
+        // Extras are copied before the type is added, so the type set next replaces any
+        // earlier value under the same key.
+        intent.putExtras(getIntent().getExtras());
+        intent.putExtra(TIME_CONDITION_TYPE, conditionType);
+        creationPending = true;
+        startActivityForResult(intent, NEW_AUTOMATION);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (NEW_AUTOMATION == requestCode) {
+            // The creation screen is gone whatever it answered, so a new choice may start one.
+            creationPending = false;
+        }
         // Both codes must match; any other result leaves this screen open for another choice.
         if (2468 == resultCode && NEW_AUTOMATION == requestCode) {
             setResult(RESULT_OK, new Intent());
